The editor tests only ever put one sticker on the canvas and only ever return RESULT_OK from the crop, erase and paint screens. Nothing checks that a second sticker or an overlay stacks on top of the first one instead of replacing it. Nothing checks that delete removes only the selected sticker, or that flipping twice keeps the sticker's size. Nothing checks that leaving the crop, erase or paint screen without saving keeps the canvas as it was. These are everyday paths for users, so the suite should pin them down.

The sticker helpers in this test class are built around a canvas that holds exactly one sticker. After picking a sub-item, addSticker waits until the sticker frame has a child count of exactly 1, then returns getChildAt(0) as the new sticker. That works for the single-sticker tests. It would never finish if a sticker were already on the canvas: the count would go from 1 to 2, the wait for 1 would time out, and index 0 would be the old sticker anyway.

So the first step is to make the helper work for any number of stickers. Before the click, it counts the children already in fl_sticker. It then waits until the count is one higher and returns the child at the old count. For the existing tests the old count is 0. They still wait for a count of 1 and still get index 0, so stickerFromACategory, overlayFromACategory and the sticker bar tests behave exactly as they do now. With one sticker already present, the helper waits for 2 and returns index 1.

I move the count before the click on purpose. If I read it after the click, a fast server could already have added the sticker, and the wait would then expect one too many. The local captured in the lambda is effectively final, so the wait call keeps its present form.

I also add a small accessor that returns the NewStickerView at a given index of the sticker frame. That way the new tests, and the helper itself, do not repeat the cast chain that the erase test writes out inline.

selectSticker does two jobs today. It adds a sticker through the sticker tab, then lays it out at 320×400 and sends a zero-length drag at its centre. To select a sticker that is not the first, I split the tapping part out into its own helper that takes a sticker. selectSticker then becomes adding a sticker from ll_sticker with two sub-items and tapping it. Its behaviour is unchanged: same idle-layout step, same layout, same drag at (160, 200), same check that ll_stickerbar is visible. The tap helper needs no throws clause, because FlowTestUtil.row and FlowTestUtil.drag are already called from helpers and tests that declare none.

The first new case stacks a sticker and an overlay. The sticker comes first, with two sub-items, then the overlay with one. The case expects two children in fl_sticker, the sticker at index 0 and the overlay at index 1, and two distinct objects. The sticker must still be 48 wide, as stickerFromACategory expects, and the overlay must have a bitmap. This pins down that adding an overlay does not clear or replace what is already there.

The second case covers delete when more than one sticker is present. The existing flip-and-delete test checks that delete leaves zero children, but with one sticker that cannot tell "remove the selected one" apart from "remove everything". Here I add a sticker, then add an overlay and tap it, and press ll_sticker_delete. Exactly one child should remain, it should be the first sticker by identity, and the sticker bar should be GONE, as the existing delete test expects.

The third case flips twice. Today the flip check is only assertNotSame after one flip. Flipping back must again yield a new bitmap object, different from both the one-flip bitmap and the original. Width and height must match the original's, because a mirror image keeps its size. I do not compare pixels. The stickers are served images, and identity is what the existing flip check already relies on.

The other three cases cover the way back from other screens without saving. In the existing tests the activity is always handed RESULT_OK, and the named internal file has already been overwritten by saved. The dangerous case is the reverse. The user opens the erase screen, which writes the 48-wide sticker under text_cropImage, and backs out. A stale file may then lie under that name. If the activity reloaded on any result code, the sticker would change size without the user asking.

For erase, I select a sticker, press ll_sticker_erase and overwrite text_cropImage with a 12×12 image, exactly as the RESULT_OK test does. Then I deliver RESULT_CANCELED. Under RESULT_OK that input gives a sticker 12 wide. Under cancel the expectation is one child still on the canvas, the same bitmap object as before, and a width of 48. Paint is the same with text_paintImage and a 14×14 image: 14 wide on RESULT_OK, still the same 48-wide bitmap on cancel.

For the face, the second-face test picks a photo through iv_2, then writes a 20×25 image under text_myImage and sends RESULT_OK, which fills iv_women_face with a bitmap 20 wide. In the cancelled version I record the women slot's drawable before the tap and compare that drawable by identity afterwards, rather than the bitmap. The slot may start with a drawable that is not a BitmapDrawable, and shown would then fail its cast. Holding the drawable needs an import of the Drawable class. The men's face must still be 30 wide, as set up in open. I use a different photo file name so the two face tests do not share a file.

Some state carries over between tests. The cancelled-crop case leaves MainActivity.SUITFRAMEMODE alone. The existing test shows it is false after a pick anyway, so no other test depends on this case setting it. The stacked cases rely on addSticker clicking its tab until rv_sticker holds one category. For the overlay tab that is the single overlay category, and the sub-list wait for a count of 1 then holds only after the overlay category has been opened. A rv_sub_sticker still showing the sticker category's two items cannot satisfy it early.

I considered keeping addSticker as it is and writing separate stacking code inline in the new tests. That would duplicate the tab, category and sub-item steps with a different count, and the two copies would drift. Generalising the wait is the smaller step and leaves every existing call meaning what it means now. I also leave the erase test's inline cast alone. It is not wrong, and it checks index 0 after the result, which still holds.

The net effect is that no existing assertion is loosened. Single-sticker tests wait for the same counts and read the same index. The new cases pin down stacking, targeted delete, repeated flip, and the three cancelled round trips.

@@ -25,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,18 +129,30 @@
         // overlays.
         TestServer.waitFor(() -> count(view(R.id.rv_sub_sticker)) == subItems, 10000);
         assertEquals(View.VISIBLE, view(R.id.rv_sub_sticker).getVisibility());
+        ViewGroup stickers = view(R.id.fl_sticker);
+        // Stickers already on the canvas are counted first, so another can be added on top of
+        // them.
+        int before = stickers.getChildCount();
         click(R.id.rv_sub_sticker, 0, R.id.item_simg);
-        ViewGroup stickers = view(R.id.fl_sticker);
-        TestServer.waitFor(() -> stickers.getChildCount() == 1, 10000);
+        TestServer.waitFor(() -> stickers.getChildCount() == before + 1, 10000);
         assertEquals(View.GONE, view(R.id.rv_sub_sticker).getVisibility());
         assertEquals(View.GONE, view(R.id.ib_hide).getVisibility());
-        // The new sticker is expected as the only child, at index 0.
-        return (NewStickerView) stickers.getChildAt(0);
+        // The new sticker is expected as the last child, after those that were already there.
+        return sticker(before);
+    }
+
+    /** The sticker at the given index of the sticker frame, in the order they were added. */
+    private NewStickerView sticker(int index) {
+        return (NewStickerView) ((ViewGroup) view(R.id.fl_sticker)).getChildAt(index);
     }
 
     /** Adds a sticker and taps it, which opens the sticker bar. */
     private NewStickerView selectSticker() throws Exception {
-        NewStickerView sticker = addSticker(R.id.ll_sticker, 2);
+        return tap(addSticker(R.id.ll_sticker, 2));
+    }
+
+    /** Taps a sticker already on the canvas, which opens the sticker bar for it. */
+    private NewStickerView tap(NewStickerView sticker) {
         FlowTestUtil.row(view(R.id.rv_frame), 0); // idle layout
         // The sticker gets an explicit 320×400 frame so that (160, 200) is its centre; a drag that
         // starts and ends there acts as a tap.
@@ -252,6 +265,19 @@
     }
 
     @Test
+    public void stickerAndOverlayStackOnTheCanvas() throws Exception {
+        NewStickerView sticker = addSticker(R.id.ll_sticker, 2);
+        NewStickerView overlay = addSticker(R.id.ll_overlay, 1);
+        // The overlay goes on top of the sticker instead of replacing it.
+        assertEquals(2, ((ViewGroup) view(R.id.fl_sticker)).getChildCount());
+        assertNotSame(sticker, overlay);
+        assertSame(sticker, sticker(0));
+        assertSame(overlay, sticker(1));
+        assertEquals(48, sticker.getBitmap().getWidth());
+        assertNotNull(overlay.getBitmap());
+    }
+
+    @Test
     public void secondFaceThroughThePickerAndTheCropChain() throws Exception {
         File photo = FlowTestUtil.photo("edit_face.png", 60, 80);
         // The flag is set before the slot tap. After the pick, both it and
@@ -275,6 +301,26 @@
     }
 
     @Test
+    public void cancelledCropKeepsBothFaces() throws Exception {
+        File photo = FlowTestUtil.photo("edit_face_cancel.png", 60, 80);
+        ImageView women = view(R.id.iv_women_face);
+        // The drawable is compared rather than its bitmap, since the empty slot may not hold a
+        // BitmapDrawable.
+        Drawable before = women.getDrawable();
+        view(R.id.iv_2).performClick();
+        FlowTestUtil.pick(activity, photo);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FreeCropActivity.class.getName(), crop.getComponent().getClassName());
+
+        // A stale image under text_myImage must not be taken when the crop chain is left without
+        // saving.
+        saved(R.string.text_myImage, 20, 25);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, women.getDrawable());
+        assertEquals(30, shown(view(R.id.iv_men_face)).getWidth());
+    }
+
+    @Test
     public void faceMovesWithAFinger() {
         View face = view(R.id.iv_men_face);
         // Moving from (10,10) through (30,40) to (50,70) must leave the face translated on at
@@ -299,6 +345,21 @@
     }
 
     @Test
+    public void cancelledEraseKeepsTheSticker() throws Exception {
+        Bitmap before = selectSticker().getBitmap();
+        view(R.id.ll_sticker_erase).performClick();
+        Intent erase = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EraseCropActivity.class.getName(), erase.getComponent().getClassName());
+        // Whatever lies under text_cropImage is ignored when the erase screen is left without
+        // saving.
+        saved(R.string.text_cropImage, 12, 12);
+        shadowOf(activity).receiveResult(erase, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((ViewGroup) view(R.id.fl_sticker)).getChildCount());
+        assertSame(before, sticker(0).getBitmap());
+        assertEquals(48, sticker(0).getBitmap().getWidth());
+    }
+
+    @Test
     public void stickerBarPaintSendsTheStickerAndTakesItBack() throws Exception {
         NewStickerView sticker = selectSticker();
         view(R.id.ll_sticker_paint).performClick();
@@ -312,6 +373,20 @@
     }
 
     @Test
+    public void cancelledPaintKeepsTheSticker() throws Exception {
+        Bitmap before = selectSticker().getBitmap();
+        view(R.id.ll_sticker_paint).performClick();
+        Intent paint = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(StickerPaintActivity.class.getName(), paint.getComponent().getClassName());
+        // The same holds for text_paintImage when the paint screen is left without saving.
+        saved(R.string.text_paintImage, 14, 14);
+        shadowOf(activity).receiveResult(paint, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((ViewGroup) view(R.id.fl_sticker)).getChildCount());
+        assertSame(before, sticker(0).getBitmap());
+        assertEquals(48, sticker(0).getBitmap().getWidth());
+    }
+
+    @Test
     public void stickerBarFlipAndDelete() throws Exception {
         NewStickerView sticker = selectSticker();
         Bitmap before = sticker.getBitmap();
@@ -320,6 +395,33 @@
         assertNotSame(before, sticker.getBitmap());
         view(R.id.ll_sticker_delete).performClick();
         assertEquals(0, ((ViewGroup) view(R.id.fl_sticker)).getChildCount());
+        assertEquals(View.GONE, view(R.id.ll_stickerbar).getVisibility());
+    }
+
+    @Test
+    public void flippingTwiceKeepsTheStickerSize() throws Exception {
+        NewStickerView sticker = selectSticker();
+        Bitmap original = sticker.getBitmap();
+        view(R.id.ll_sticker_flip).performClick();
+        Bitmap once = sticker.getBitmap();
+        view(R.id.ll_sticker_flip).performClick();
+        // Each flip yields a new bitmap object, and neither changes the sticker's size.
+        assertNotSame(once, sticker.getBitmap());
+        assertNotSame(original, sticker.getBitmap());
+        assertEquals(original.getWidth(), sticker.getBitmap().getWidth());
+        assertEquals(original.getHeight(), sticker.getBitmap().getHeight());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedSticker() throws Exception {
+        NewStickerView first = addSticker(R.id.ll_sticker, 2);
+        NewStickerView second = tap(addSticker(R.id.ll_overlay, 1));
+        view(R.id.ll_sticker_delete).performClick();
+        // Only the tapped overlay goes; the sticker added before it stays on the canvas.
+        ViewGroup stickers = view(R.id.fl_sticker);
+        assertEquals(1, stickers.getChildCount());
+        assertSame(first, stickers.getChildAt(0));
+        assertNotSame(second, stickers.getChildAt(0));
         assertEquals(View.GONE, view(R.id.ll_stickerbar).getVisibility());
     }
 
